A-cards always treat only the card at visible position 0 as the left column when picking the subtitle background. A card type that lays its cards out differently, such as several rows or a mirrored order, cannot change this. The rule is also written out twice and must be kept in step by hand. Card subclasses should be able to decide which column they are in, and both places should always agree. The default look must stay as it is today.

Today the subtitle background is chosen in two places. `setCardData` picks `wm_page_card_sub_title_bg_left` when `visiblePosition == 0` and `wm_page_card_sub_title_bg_right` otherwise. `setVisiblePosition` repeats the same if/else right after `super.setVisiblePosition(position)`. The javadoc on `setVisiblePosition` even warns that the two copies must stay in step. That warning is the weakness: nothing ties them together. The rule "position 0 means left" is also fixed inside a class that is abstract and meant to be subclassed. A subclass that puts A-cards in more than one row, or in a different order, has no way to say which cards belong in the left column. It would have to override both `setCardData` and `setVisiblePosition` and copy the drawable logic again.

I want a single decision point that subclasses can override. A protected `isLeftColumn()` will default to `this.visiblePosition == 0`, so every existing card behaves exactly as before. A private `applySubTitleBackground()` will ask that hook and set the left or right drawable on `subTitleBg`. Both `setCardData` and `setVisiblePosition` will call the helper, so they can no longer drift apart, and the "stay in step" warning can go. I considered passing the position into the helper. I rejected that because the column choice may depend on more than the position. A boolean hook is also the smallest thing a subclass has to understand.

For edge cases: `setVisiblePosition` still calls `super.setVisiblePosition(position)` before it applies the background, so the hook reads the updated `visiblePosition`. `setCardData` can run before any position has been set. In that case the hook sees whatever `visiblePosition` holds at that moment, which is the same value the current check reads. An override should therefore rely only on state that already exists at bind time. `subTitleBg` still has to be cached by `createView` before either path runs, as it is today. The new helper methods skip the PatchProxy preamble because they carry no existing dispatch id. The public entry points keep theirs unchanged. I need to update the comment in `setCardData` and the javadoc on `setVisiblePosition`, since both currently describe a position-0 rule written out twice.

Some examples. With the default hook, a card with `visiblePosition` 0 gets the left drawable and a card at 1 gets the right drawable. That is identical under the present lines and the new ones. Now take a subclass that overrides `isLeftColumn()` to return `visiblePosition % 2 == 0`. Today a card at position 2 gets the right drawable from both `setCardData` and `setVisiblePosition`. With the hook it gets the left drawable in both paths.

A test should show that the default keeps 0 mapped to left and 1 to right, both after `setCardData` and after a later `setVisiblePosition`. It should also check that an overriding subclass's answer is used in both paths. Finally, moving a bound card from position 0 to 1 should switch the background from left to right.

@@ -80,12 +80,8 @@
             // in the layout.
             this.mainTitleBg.setVisibility(View.INVISIBLE);
         }
-        // the first position uses the left-side sub title background
-        if (this.visiblePosition == 0) {
-            this.subTitleBg.setBackground(getContext().getResources().getDrawable(R.drawable.wm_page_card_sub_title_bg_left));
-        } else {
-            this.subTitleBg.setBackground(getContext().getResources().getDrawable(R.drawable.wm_page_card_sub_title_bg_right));
-        }
+        // the left column uses the left-side sub title background
+        applySubTitleBackground();
         if (!TextUtils.isEmpty(liveTile.subTitle)) {
             this.subTitleBg.setVisibility(View.VISIBLE);
             bindText(this.subTitleView, liveTile.subTitle, this.cardData.subTitleColor);
@@ -169,9 +165,9 @@
     }
 
     /**
-     * Picks the same left or right subtitle drawable as setCardData, so a card that moves to or
-     * from position 0 after binding gets the matching background; subTitleBg must already be
-     * cached by createView, and the two copies of this choice must stay in step.
+     * Re-applies the left or right subtitle drawable through the same choice as setCardData, so a
+     * card that changes column after binding gets the matching background; subTitleBg must
+     * already be cached by createView.
      */
     @Override
     public void setVisiblePosition(int position) {
@@ -182,7 +178,20 @@
             return;
         }
         super.setVisiblePosition(position);
-        if (this.visiblePosition == 0) {
+        applySubTitleBackground();
+    }
+
+    /**
+     * Whether this card sits in the left column, which selects the left-side subtitle background.
+     * By default only visiblePosition 0 counts as left; subclasses that arrange their cards
+     * differently can override it. It may be called from setCardData before any position is set.
+     */
+    protected boolean isLeftColumn() {
+        return this.visiblePosition == 0;
+    }
+
+    private void applySubTitleBackground() {
+        if (isLeftColumn()) {
             this.subTitleBg.setBackground(getContext().getResources().getDrawable(R.drawable.wm_page_card_sub_title_bg_left));
         } else {
             this.subTitleBg.setBackground(getContext().getResources().getDrawable(R.drawable.wm_page_card_sub_title_bg_right));
